The recorder builds the same byte layouts by hand in several places. Each FLV tag body prefix is spelled out inline at every call site: the 0x17/0x27 video bytes with packet type and composition time, and the 0xAF audio byte with packet type. The audio frame path assembles its body differently from the sequence header path. Codec-config records are also built from nested two-way concatenations and repeated start-code prefixing. This makes the tag layout easy to get subtly wrong when it is touched. Each layout should be expressed once, and the recorded files must stay byte-for-byte identical.

The FLV side of this muxer writes four kinds of tags. Two are the sequence headers in open, and two are the per-frame tags in writeVideoFrame and writeAudio. Every one of them works out its own body prefix. The video sequence header concatenates {0x17, 0, 0, 0, 0} with avcConfig(). The video frame concatenates {key ? 0x17 : 0x27, 1, 0, 0, 0} with the rebuilt NAL units. The AAC sequence header concatenates {0xAF, 0} with the AudioSpecificConfig. The AAC frame path does not concatenate at all. It allocates a body of 2 + size, pokes 0xAF and 1 into the first two slots and arraycopies the packet after them. These are the same two layouts written four times in two different styles. writeFlvTag then takes one finished body array and derives both the 24-bit data size and the trailing PreviousTagSize from body.length.

The weakness is that the fixed parts of each layout live at the call sites. Suppose someone changes how video tags carry composition time. They have to find both video call sites and keep the five-byte prefix identical in each. The audio frame path uses hand indexing rather than concat, so it does not even look like the other three, and a reader cannot tell at a glance that it follows the same pattern. Each concat also allocates a second full-size array just to glue a two- or five-byte prefix onto the payload. For video frames that means nalus.toByteArray() followed by another copy of the whole frame.

I want one helper per tag kind that takes only what actually varies. The video helper takes the frame/codec byte, the AVC packet type and the payload. The audio helper takes the AAC packet type and the payload. Both call into writeFlvTag, which takes the fixed prefix and the payload separately and writes them one after the other to flvOut. The size field and the PreviousTagSize are then computed from prefix.length + payload.length. This keeps the tag header arithmetic in exactly one place and means no call site ever builds a combined body.

I considered keeping writeFlvTag with a single body parameter and only introducing a prefix helper. That still needs a concat per tag and leaves the size computation tied to an array the caller built. Passing the prefix and the payload apart is just as simple and drops the extra copy. I also considered offset/length parameters so that writeAudio could pass the packet's array directly. That makes the two sequence-header calls clumsy, because they would need a local variable just to get the length. Instead the audio frame is copied once with Arrays.copyOfRange. The old code also copied once, into body, so audio costs the same and video saves a copy. The file already refers to java.util.Arrays fully qualified, so I keep that style and need no import.

The codec-config side has the same smell in a smaller form. avcConfig ends with concat(concat(concat(head, sps), ppsHeader), pps). videoFormat prefixes a 4-byte start code with concat(code, stripStartCode(...)) three times, for sps, pps and the optional vps. The HEVC csd-0 is then built with another nested concat. I make concat variadic so that the chains flatten to a single call. I add a small helper that strips any existing start code and puts 00 00 00 01 in front. The existing two-argument call shape still compiles against the variadic version, so nothing else has to move. The comment in videoFormat about MediaMuxer getting 4-byte start codes whatever the input form stays true. The vps case keeps its empty array when videoInput.vps is null.

Take an AAC frame of 100 bytes. Today, body is 102 bytes: 0xAF, 1, then the frame. The data size field encodes 102 and the trailing int is 113. Under the new lines the prefix is {0xAF, 1}, the payload is the 100 copied bytes, size is 102, the same three size bytes are written, and the trailing int is 11 + 102 = 113. Now take a video sequence header where the stripped SPS is 20 bytes and the PPS is 4 bytes. avcConfig yields 8 + 20 + 3 + 4 = 35 bytes in both versions, because the variadic concat joins the same four pieces in the same order. The tag body is then 5 + 35 = 40 and the PreviousTagSize is 51, before and after.

The bytes on disk stay identical. Only the way they are handed to the stream changes. The one observable difference is at the I/O level. flvOut wraps an unbuffered FileOutputStream, and each tag now issues one more small write call, because the prefix and the payload go out separately. Against frame-sized payloads that is negligible, and it is offset by not allocating the combined array.

Edge cases carry over unchanged. The timestamp bytes, including the high byte placed after the low 24 bits, are written exactly as before. An empty nalus buffer still produces a 5-byte body, and an empty vps still adds nothing to csd-0. The casts inside the helpers matter. frameType and packetType arrive as ints and are narrowed with (byte), so 0x27 and 0x17 map to the same byte values as the literals did. 0xAF stays written as (byte) 0xAF inside the audio helper.

Nothing outside these private methods changes. The constructor, the callers that pass ".flv" and ".mp4" paths, and the MP4 path through writeMp4 are untouched. The comments at the call sites in open and writeVideoFrame still describe the bytes correctly, since they describe values that are now passed as arguments. The writeFlvTag comment needs a sentence about the body being the prefix followed by the payload.

A test should record a short FLV with a known SPS, PPS, one keyframe, one inter frame and a couple of AAC frames. It should assert the file is byte-for-byte equal to what the current code produces. It should also check that every PreviousTagSize equals 11 plus the preceding tag's data size. Separate checks should pin avcConfig and the csd-0/csd-1 buffers from videoFormat for input with and without leading start codes, and with and without a VPS in HEVC mode.

@@ -118,10 +118,10 @@
                 flvOut.write(new byte[]{'F', 'L', 'V', 1, (byte) ((isAudioReady() ? 4 : 0) | (writeVideo ? 1 : 0)), 0, 0, 0, 9, 0, 0, 0, 0});
                 // The AVC sequence header is 0x17 (keyframe, AVC), packet type 0 and composition
                 // time 0, followed by the decoder configuration record.
-                if (writeVideo) writeFlvTag(9, 0, concat(new byte[]{0x17, 0, 0, 0, 0}, avcConfig()));
+                if (writeVideo) writeFlvVideoTag(0x17, 0, 0, avcConfig());
                 // The AAC sequence header is 0xAF, then packet type 0, then the
                 // AudioSpecificConfig.
-                if (isAudioReady()) writeFlvTag(8, 0, concat(new byte[]{(byte) 0xAF, 0}, audioSpecificConfig()));
+                if (isAudioReady()) writeFlvAudioTag(0, 0, audioSpecificConfig());
             } else {
                 // MediaMuxer needs every track added before start, so both tracks are added here
                 // before any sample is written.
@@ -220,7 +220,7 @@
             }
             // 0x17 marks a keyframe and 0x27 an inter frame, both AVC, with packet type 1 (NAL
             // units) and composition time 0.
-            writeFlvTag(9, ts, concat(new byte[]{(byte) (key ? 0x17 : 0x27), 1, 0, 0, 0}, nalus.toByteArray()));
+            writeFlvVideoTag(key ? 0x17 : 0x27, 1, ts, nalus.toByteArray());
         } else {
             writeMp4(videoTrack, p, ts, key ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
         }
@@ -228,13 +228,9 @@
 
     private void writeAudio(MediaPacket p, long ts) throws IOException {
         if (flv) {
-            byte[] body = new byte[2 + p.getSize()];
-            body[0] = (byte) 0xAF;
             // Packet type 1 marks raw AAC frame data, as opposed to the type-0 config sent in
             // open.
-            body[1] = 1;
-            System.arraycopy(p.getData(), p.getOffset(), body, 2, p.getSize());
-            writeFlvTag(8, ts, body);
+            writeFlvAudioTag(1, ts, java.util.Arrays.copyOfRange(p.getData(), p.getOffset(), p.getOffset() + p.getSize()));
         } else {
             writeMp4(audioTrack, p, ts, 0);
         }
@@ -248,15 +244,28 @@
         mp4.writeSampleData(track, ByteBuffer.wrap(p.getData(), p.getOffset(), p.getSize()).slice(), info);
     }
 
-    private void writeFlvTag(int type, long ts, byte[] body) throws IOException {
+    private void writeFlvVideoTag(int frameType, int packetType, long ts, byte[] payload) throws IOException {
+        // Video tag bodies start with the frame/codec byte, the AVC packet type and a 24-bit
+        // composition time, which is always 0 here.
+        writeFlvTag(9, ts, new byte[]{(byte) frameType, (byte) packetType, 0, 0, 0}, payload);
+    }
+
+    private void writeFlvAudioTag(int packetType, long ts, byte[] payload) throws IOException {
+        // Audio tag bodies start with 0xAF and the AAC packet type.
+        writeFlvTag(8, ts, new byte[]{(byte) 0xAF, (byte) packetType}, payload);
+    }
+
+    private void writeFlvTag(int type, long ts, byte[] prefix, byte[] payload) throws IOException {
         // The 11-byte tag header is type, 24-bit body size, timestamp low 24 bits, timestamp high
-        // byte, and a zero 24-bit stream id. It is followed by the body and a PreviousTagSize of
-        // 11 plus the body length, so a 100-byte body gives 111.
+        // byte, and a zero 24-bit stream id. It is followed by the body (the prefix, then the
+        // payload) and a PreviousTagSize of 11 plus the body length, so a 100-byte body gives 111.
+        int size = prefix.length + payload.length;
         flvOut.writeByte(type);
-        flvOut.write(new byte[]{(byte) (body.length >> 16), (byte) (body.length >> 8), (byte) body.length});
+        flvOut.write(new byte[]{(byte) (size >> 16), (byte) (size >> 8), (byte) size});
         flvOut.write(new byte[]{(byte) (ts >> 16), (byte) (ts >> 8), (byte) ts, (byte) (ts >> 24), 0, 0, 0});
-        flvOut.write(body);
-        flvOut.writeInt(11 + body.length);
+        flvOut.write(prefix);
+        flvOut.write(payload);
+        flvOut.writeInt(11 + size);
     }
 
     /** Index just past the next 00 00 01 start code at or after from, or -1. */
@@ -279,10 +288,21 @@
         return s < 0 ? nal : java.util.Arrays.copyOfRange(nal, s, nal.length);
     }
 
-    private static byte[] concat(byte[] a, byte[] b) {
-        byte[] r = java.util.Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, r, a.length, b.length);
+    private static byte[] concat(byte[]... parts) {
+        int n = 0;
+        for (byte[] part : parts) n += part.length;
+        byte[] r = new byte[n];
+        int pos = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, r, pos, part.length);
+            pos += part.length;
+        }
         return r;
+    }
+
+    /** The NAL with any leading start code replaced by a 4-byte 00 00 00 01. */
+    private static byte[] withStartCode(byte[] nal) {
+        return concat(new byte[]{0, 0, 0, 1}, stripStartCode(nal));
     }
 
     private byte[] avcConfig() {
@@ -291,20 +311,19 @@
         // to 3 (byte 0 is the NAL header), then 0xFF, then 0xE1 for one SPS, then the 16-bit SPS
         // length.
         byte[] head = {1, sps[1], sps[2], sps[3], (byte) 0xFF, (byte) 0xE1, (byte) (sps.length >> 8), (byte) sps.length};
-        return concat(concat(concat(head, sps), new byte[]{1, (byte) (pps.length >> 8), (byte) pps.length}), pps);
+        return concat(head, sps, new byte[]{1, (byte) (pps.length >> 8), (byte) pps.length}, pps);
     }
 
     private MediaFormat videoFormat() {
         // MediaMuxer codec-specific data is given here with 4-byte start codes, whatever form the
         // input parameter sets had.
-        byte[] code = {0, 0, 0, 1};
-        byte[] sps = concat(code, stripStartCode(videoInput.sps)), pps = concat(code, stripStartCode(videoInput.pps));
+        byte[] sps = withStartCode(videoInput.sps), pps = withStartCode(videoInput.pps);
         if (videoInput.codecType == 2) {
             MediaFormat f = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_HEVC, videoInput.width, videoInput.height);
             // The VPS is optional and is left empty when absent. HEVC puts VPS, SPS and PPS
             // together in csd-0, while AVC splits SPS and PPS into csd-0 and csd-1.
-            byte[] vps = videoInput.vps == null ? new byte[0] : concat(code, stripStartCode(videoInput.vps));
-            f.setByteBuffer("csd-0", ByteBuffer.wrap(concat(concat(vps, sps), pps)));
+            byte[] vps = videoInput.vps == null ? new byte[0] : withStartCode(videoInput.vps);
+            f.setByteBuffer("csd-0", ByteBuffer.wrap(concat(vps, sps, pps)));
             return f;
         }
         MediaFormat f = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, videoInput.width, videoInput.height);
